The location screen reads the saved car location from CarSet only once, when it is created. If the stored location changes while the screen stays open, pressing the refresh button, the page's own request and the LOCATION and MAPSUCESS handler messages all keep sending the old value to the map. Every call into the page should send the location as it is stored at that moment.

Today `onCreate` copies `CarSet.get(context, "location", "")` into the `location` field once. A comment above that line admits that a location saved later is not seen until the activity is created again. Four places then build JavaScript from that cached field. The button's click listener calls `refreshLocaData`. The `demo` bridge's `adrdMethod` posts a `setlocation` call. Both the `LOCATION` and `MAPSUCESS` branches of the handler call `init2`. So the only way the page gets a newer value is for the user to leave the screen and open it again. The button is commented as a request to refresh the position, which makes this especially awkward.

I want one small private method that reads the key again, stores the result in `location` and returns it. Every page call will use its return value. Another option is to reload only in `onResume`. That still misses a value saved while the activity is in the foreground, and a refresh button that refreshes nothing fresh would stay misleading. Reading at each call also keeps the field up to date, so nothing else that reads `location` sees stale data. The initial read in `onCreate` goes through the same method, which keeps the key name and the `""` default in one place. The comment there is now false, so I rewrite it to say the value is read again on every page call.

Threading stays as it is. The click listener and the handler run on the main thread. The bridge already posts its work through `handler`, so the reread inside `run()` happens on the main thread too, not on the JavaScript binder thread. `CarSet.get` is probably a cheap preference lookup, and it is already called in `onCreate` on the main thread, so a few extra reads per button press or message cost nothing noticeable. The `MAPSUCESS` branch keeps its order: dismiss the dialog, toast the text, then call `init2`. Only the argument is computed at call time. `ControlThread` and its constants are untouched, so the other activities that declare their own `ControlThread` are unaffected.

Example: the screen opens with "22.5,113.9" stored, and the value later becomes "22.6,114.0" while the screen is still open. With the present lines, a button press loads `javascript:refreshLocaData('22.5,113.9')`, and a `LOCATION` message loads `javascript:init2('22.5,113.9')`. With the new lines both calls carry '22.6,114.0'. If nothing was ever stored, the default `""` still applies, so the page receives `''` exactly as before.

A test should store one value, start the activity, store a different value, then trigger the button, a `LOCATION` message and a `MAPSUCESS` message. It should check that each loaded URL contains the second value. It should also check that with nothing stored, the calls still pass an empty string.

@@ -41,9 +41,9 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(context.getString(R.string.sending_out_signal));
 
-		// Read once in onCreate, so a location saved later is not seen until the activity is
-		// created again.
-		location = CarSet.get(context, "location", "");
+		// Read here for the first page load; every call into the page reads it again, so a
+		// location saved later is picked up without recreating the activity.
+		reloadLocation();
 		chatExpertName = findViewById(R.id.chatExpertName);
 		chatExpertName.setText(getString(R.string.location_more));
 		webView = findViewById(R.id.myweb);
@@ -53,7 +53,7 @@
 			@Override
 			public void onClick(View v) {
 				// 请求刷新位置
-				webView.loadUrl("javascript:refreshLocaData('"+location+"')");
+				webView.loadUrl("javascript:refreshLocaData('"+reloadLocation()+"')");
 
 
 			}
@@ -72,7 +72,7 @@
 
 					@Override
 					public void run() {
-						webView.loadUrl("javascript:setlocation('" + location
+						webView.loadUrl("javascript:setlocation('" + reloadLocation()
 								+ "')");
 						System.out.println("进来");
 					}
@@ -102,18 +102,27 @@
 			final String result = (String) msg.obj;
 			switch (msg.what) {
 			case ControlThread.LOCATION:
-				webView.loadUrl("javascript:init2('" + location + "')");
+				webView.loadUrl("javascript:init2('" + reloadLocation() + "')");
 				break;
 			case ControlThread.MAPSUCESS:
 				progressDialog.dismiss();
 				ToastTheContent(result);
-				webView.loadUrl("javascript:init2('" + location + "')");
+				webView.loadUrl("javascript:init2('" + reloadLocation() + "')");
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Reads the location currently saved in CarSet, keeps it in the location field and returns
+	 * it, so every call into the page uses the latest saved value.
+	 */
+	private String reloadLocation() {
+		location = CarSet.get(context, "location", "");
+		return location;
+	}
 	public void back(View v) {
 		finish();
 	}
